The member discount screen forgets what the merchant has done as soon as the activity is recreated, for example after a screen rotation. The six tier values picked from the pickers go back to whatever the layout shows, and the on/off toggle goes back to off even after the merchant confirmed it on. Tapping submit then reports an empty tier, or the merchant quietly loses the switched-on state. The picked tier values and the toggle state should survive recreation and come back exactly as they were, without changing how picking, toggling or submitting behave.

The screen keeps all of its working state in views. The six tier values live only in the texts of `pt_discount`, `hj_discount`, `bj_discount`, `zs_discount`, `hg_discount` and `hk_discount`, which `initPop` fills from the picker with `discountOptions.get(options1) + ""`. The on/off switch lives only in `imgOpen.isSelected()`; the field comment even says the selected state is the only record of whether discounts are on. Nothing else in the activity holds a copy.

That is fragile on Android. When the activity is destroyed and recreated for a configuration change, the framework saves each view's own instance state, but a plain `TextView` does not save its text unless it is told to freeze it, and a `View` never saves its selected flag. Unless the layout sets freezesText on these six views, which it probably does not, the new instance shows the layout's original texts and an unselected toggle. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing makes up for it.

Here is a concrete case. The merchant picks 9.5, 9.0, 8.5, 8.0, 7.5 and 7.0 for the six tiers and confirms the "开启后,消费者即可享受相应折扣权益" dialog, so `imgOpen` is selected. Then the device rotates. Today the six texts come back as whatever the layout gives them, probably empty, and the toggle is off. Tapping sure stops at the first check and shows "普通折扣不能为空". After the fix, the new instance shows "9.5" through "7.0" again with the toggle selected. The `compareText` chain passes because each value is strictly greater than the next, and submit shows "修改成功" as it would have before the rotation.

A second case shows the toggle alone. The merchant turns discounts on, has not picked any tier yet, and rotates. Today the toggle silently reverts to off, and the next tap on it offers the "开启后" dialog again as if it had never been switched on. With the fix it stays selected, and the next tap offers the "停用后" dialog.

I cover both with the standard pair of callbacks. `onSaveInstanceState` writes each tier view's current text under its own key and the toggle's selected flag under another. `onRestoreInstanceState` reads them back into the same views. I call super first in both, so the framework's own view-hierarchy saving still happens and my values are applied on top of it. To keep the order of views and keys from drifting apart, a small private helper returns the six tier views in ranking order, the same order submit reads them in. A parallel array of keys sits next to the fields, with a separate key for the toggle.

I restore in `onRestoreInstanceState` and not in `initViews`, because `initViews` receives no bundle. `onCreate` itself probably belongs to the base class, which sets the layout and binds the views. Android calls `onRestoreInstanceState` after `onStart`, and only when there is saved state, so by then the bound views exist. A fresh start with no bundle never reaches this code and behaves exactly as now.

I considered setting freezesText on the six views in the layout instead. That would cover only the texts, though, because no layout attribute makes a view keep its selected flag. It would also split the fix across two places for what is really this screen's own state. Writing the values to preferences was another option, but that would turn a draft into stored data. The screen sends nothing anywhere yet: submit only shows "修改成功". Persisting the values would go beyond surviving recreation and would add a stored format that later work would have to honour.

The restore is defensive in a small way. If a tier key is missing, `getString` returns null and that view keeps the text it already has. If the toggle key is missing, the toggle is left alone and not forced off. A tier the merchant never picked is saved with the layout's text and restored to that same text, so nothing changes for it. What I save is exactly the text shown, whatever form `initPop` gave it, and `compareText` and the emptiness checks in submit read the views just as before, so validation sees the same strings it would have seen without the rotation.

The discount options need no saving. `discountValue` is an instance field starting at 10.1, so the recreated activity's `initViews` runs the subtraction loop again on a fresh instance and rebuilds `discountOptions` from scratch. The existing comment about running the loop again only applies within one instance, so it stays true.

Two comments become false and need mending. The comment on the six tier views says `initPop` writes into them. Restoring now writes into them too, so it should say that `onRestoreInstanceState` puts the saved texts back. The comment on `imgOpen` says only a toggle dialog's confirm button changes the selected state. Restoring also sets it now, to the saved value, so that sentence has to change while it keeps saying the flag is the only record. The class header gains a sentence saying that picked values and the toggle survive recreation.

The dialogs are not touched. A `SureDialog` that is open during rotation is a separate matter, and so is a picker left open. The picker's listener holds the old instance's view, so a pick made across a rotation would not reach the new screen. I leave that alone, because the wrapper's API for reopening or dismissing it is not something this file uses. The generated binding keeps calling `OnClick` exactly as today, and no name it relies on changes.

Compilation needs `android.os.Bundle` imported. Both overrides match `Activity`'s protected signatures. The base class probably does not widen `onSaveInstanceState` to public, but that is worth checking when building. The keys are private constants, so nothing outside depends on their spelling, and they are never written anywhere but the instance-state bundle.

A test should pin the round trip. It builds the activity with Robolectric as the existing test does and sets, say, "9.5" on `pt_discount` and "7.0" on `hk_discount`. It selects `imgOpen`, then saves instance state into a bundle and builds a second activity with that bundle through create, start and restoreInstanceState. It asserts that both texts come back and that the toggle is selected. A second case should save with the toggle unselected and confirm it restores unselected, and a plain `setup()` with no bundle should still leave the toggle unselected as today.

@@ -4,10 +4,13 @@
  * OnClick is reached through the generated binding class and sends each tap to a picker, the
  * on/off toggle or submit. submit requires all six tiers to be filled, and their values must fall
  * strictly from the first tier to the last, checked with compareText on neighbouring pairs.
+ * The picked tier values and the toggle state are saved with the instance state and put back
+ * when the activity is recreated, for example after a rotation.
  */
 package com.zj.mpocket.activity.member;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +40,9 @@
     @BindView(R.id.text_hk)
     TextView text_hk;
     /**
-     * The six tappable tier values, in ranking order: submit reads them in this order, and initPop
-     * writes the picked value into whichever one was tapped.
+     * The six tappable tier values, in ranking order: submit reads them in this order, initPop
+     * writes the picked value into whichever one was tapped, and onRestoreInstanceState puts back
+     * the texts that onSaveInstanceState stored when the activity is recreated.
      */
     @BindView(R.id.pt_discount)
     TextView pt_discount;
@@ -53,8 +57,10 @@
     @BindView(R.id.hk_discount)
     TextView hk_discount;
     /**
-     * Its selected state is the only record of whether discounts are switched on, and only a
-     * toggle dialog's confirm button changes it.
+     * Its selected state is the only record of whether discounts are switched on. A toggle
+     * dialog's confirm button changes it, and onRestoreInstanceState sets it back to the saved
+     * value when the activity is recreated, because a view does not keep its selected state on
+     * its own.
      */
     @BindView(R.id.checkbox_toggle)
     ImageView imgOpen;
@@ -78,6 +84,14 @@
      * selection; it holds Double values that initPop turns into text.
      */
     ArrayList<Object> discountOptions = new ArrayList<>();//打折的值
+    /**
+     * Instance-state keys for the six tier texts, in the same ranking order as getTierViews.
+     */
+    private static final String[] STATE_TIER_KEYS = {"state_pt_discount", "state_hj_discount", "state_bj_discount", "state_zs_discount", "state_hg_discount", "state_hk_discount"};
+    /**
+     * Instance-state key for the selected state of the on/off toggle.
+     */
+    private static final String STATE_DISCOUNT_OPEN = "state_discount_open";
     @Override
     protected boolean isTitleBarEnabled() {
         return true;
@@ -124,6 +138,40 @@
     @Override
     protected int getMenuResId() {
         return 0;
+    }
+
+    /**
+     * A plain TextView does not keep its text across recreation and a view does not keep its
+     * selected state, so without this a rotation would blank the picked tiers and switch the
+     * toggle back off after the merchant had confirmed it on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] tierViews = getTierViews();
+        for (int i = 0; i < tierViews.length; i++) {
+            outState.putString(STATE_TIER_KEYS[i], tierViews[i].getText().toString());
+        }
+        outState.putBoolean(STATE_DISCOUNT_OPEN, imgOpen.isSelected());
+    }
+
+    /**
+     * Android calls this after onStart and only when there is saved state. A tier whose key is
+     * missing keeps the text it already has, and a missing toggle key leaves the toggle as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView[] tierViews = getTierViews();
+        for (int i = 0; i < tierViews.length; i++) {
+            String savedText = savedInstanceState.getString(STATE_TIER_KEYS[i]);
+            if (savedText != null) {
+                tierViews[i].setText(savedText);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_DISCOUNT_OPEN)) {
+            imgOpen.setSelected(savedInstanceState.getBoolean(STATE_DISCOUNT_OPEN));
+        }
     }
 
     @OnClick({R.id.pt_discount, R.id.hj_discount, R.id.bj_discount, R.id.checkbox_toggle, R.id.zs_discount, R.id.hg_discount, R.id.hk_discount, R.id.sure})
@@ -243,4 +291,11 @@
         });
         pickerView.show();
     }
+
+    /**
+     * The six tier views in ranking order, matching STATE_TIER_KEYS index for index.
+     */
+    private TextView[] getTierViews() {
+        return new TextView[]{pt_discount, hj_discount, bj_discount, zs_discount, hg_discount, hk_discount};
+    }
 }
